Closing the comment screen with the back arrow or the system back button throws away whatever the reader has typed, with no warning. Comments can run up to 1000 characters, so one accidental tap can lose a lot of writing. When there is unsent text, leaving should first ask whether to discard it. An empty screen should still close at once.

Right now the back arrow's click listener calls finish() straight away. The system back button is not handled in this class, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at the EditText, so a half-written comment is lost without notice. The counter allows up to 1000 characters, which makes an accidental loss quite costly for the reader.

I want one rule for both exits. If the field holds real text, show a small dialog that asks whether to drop the comment. "Discard" closes the screen and "Cancel" keeps it open with the text intact. I define "real text" the same way the submit button already does, with TextUtils.isEmpty on the trimmed string. Input that is only spaces counts as empty, so it closes without a prompt, just as it would be refused for posting. A plain platform AlertDialog is enough here. The labels go through Tools.convertToCurrentLanguage, like the other fixed toast texts in this screen. I considered saving a draft to preferences instead. That would bring in stored data for each book and chapter, plus rules for when to clear it, which is more than this gap calls for.

For the system back button I override onBackPressed. When there is no text, it calls super.onBackPressed() instead of finish(), so any back handling in the base class still runs in the normal case. The back arrow keeps calling finish() when there is no text, as it does today. A successful post calls that.finish() directly from the response handler. That path does not go through either check, so posting never triggers the prompt even though the field still holds the comment. Pressing back while the loading view is up and a request is in flight will show the prompt. That seems right, because the comment has not been confirmed yet.

For example, an empty field or a field holding "   " closes immediately, both today and afterwards. With "great chapter" typed, tapping the back arrow closes the screen and loses the text today. Afterwards it shows the discard dialog, and only "Discard" closes the screen. The check guards against editText being null, in case back is pressed before configViews has run.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing the two callers pass changes. They still start the activity with the same extras and get the same posting behaviour. A test should pin down four things. An empty or whitespace-only field leaves without a dialog. Non-empty text shows the dialog on both the arrow and the system back button. Cancel leaves the activity alive with its text unchanged. Discard finishes it.

@@ -1,5 +1,7 @@
 package com.syritix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -65,7 +67,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         editText = findViewById(R.id.content);
@@ -194,6 +200,34 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace-only input counts as empty, the same as for the submit button.
+    private boolean hasUnsentText() {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    // Leaving with typed text asks first, because the text is lost once the screen closes.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(Tools.convertToCurrentLanguage("确定放弃编辑的评论吗？"))
+                .setPositiveButton(Tools.convertToCurrentLanguage("放弃"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(Tools.convertToCurrentLanguage("取消"), null)
+                .show();
+    }
+
+    @Override
     protected BaseContract.BasePresenter initPresenter() {
         return null;
     }
